When data is read from a Source rather than inline, the definition must state exactly whether the string is XML or JSON. A Source that can deliver either format has no workable setting. A SourceType of "Auto" is simply treated as unknown: it quietly yields an empty wrapped value and does not fail the scope. I want SourceType to accept "Auto", in any case, and pick XML or JSON from how the content begins. If the type cannot be recognised, the scope should fail. The existing XML and JSON settings must behave exactly as they do today.

In its non-inline branch, `generate` resolves the Source with a null converter and takes its string as `cs`. It then reads `ct` through `getSourceTypeValue`. There are two case-insensitive tests: "XML" goes to `fromXmlString` and "JSON" goes to `fromJsonString`. A `ParseException2` from either parser fails the current scope. Any other SourceType value skips both branches, raises no failure and ends in `DataNode.wrap(null)`. The comment above that fallback says this directly: a wrapped null comes back instead of an exception.

That gives two gaps. The format is fixed when the definition is written, so a Source whose content varies at run time cannot be handled. And a definition that asks for anything else gets an empty result with no signal at all. "Auto" is a natural thing to try, and today it fails silently.

The feature I want is an opt-in SourceType of Auto. It inspects the content and then sends it down the same XML or JSON path as before. The rule is deliberately small. I skip leading whitespace and look at the first remaining character. '<' means XML, and that covers documents, XML declarations and leading comments. '{' or '[' means JSON. Anything else, and also empty or blank text, counts as undetectable. This only decides which of two parsers to call. The parser still does the real validation and reports errors the same way.

I considered a different approach: for Auto, try the XML parser and fall back to JSON if it throws. I reject it for three reasons. Most JSON text would be parsed twice, the first time just to fail. The error shown for a broken JSON document would come from whichever parser ran last, or would have to merge two unrelated messages. And the catch block fails the scope, so a failed first attempt would leave a failure behind even when the second attempt works. Looking at the first character avoids all of this, and it is cheap.

I also considered making Auto the default by adding SourceType to the Defaults node built in the constructor. I don't want that. The Defaults node is a setting that existing definitions rely on. Changing it would alter behaviour for every definition that leaves SourceType out, and those definitions may depend on whatever happens today when the value is missing. Auto stays opt-in and must be named explicitly.

A byte order mark needs care. Text from a file or a stream can start with U+FEFF. The detector would not treat that as whitespace, and the parser may not accept it either. So in Auto mode I strip one leading byte order mark before detection, and the stripped string is what the parser receives. I do not strip it on the explicit XML and JSON paths, because that would change what those paths feed to their parsers today. The two explicit settings must stay exactly as they are.

When detection fails, I fail the current scope with a message naming the characters that were expected. I then return the constant AUTO rather than the SourceType string. That string matches neither "XML" nor "JSON", so control drops to the existing `DataNode.wrap(null)` fallback. The result shape is therefore the same as for any other unmatched type; the difference is that the scope is now told. I keep the other unknown values silent as before, because the task only asks for Auto to behave differently.

The `ct == null` case has to stay as it is. If SourceType is absent and `getSourceTypeValue` returns null, the current code calls `ct.equalsIgnoreCase` and would probably throw. My helper that recognises Auto treats null as "not Auto", so `ct` stays null and the explicit tests behave exactly as before. I do not want a guard added for this feature to quietly change what a missing SourceType does.

The helpers are simple. The Auto test, the byte order mark stripping and the detection itself do not touch the runtime, so I make them static, and a test can call them directly. One small instance method wraps detection and fails the scope through `getRuntime().getCurrentScope()`, the same route the catch block already uses. The type names XML, JSON and AUTO become constants in the nested class. That way the detector's return values and the tests in `generate` cannot drift apart. The comparisons stay case-insensitive, so "xml", "Json" and "auto" all still work.

Parse failures after detection go through the existing catch and keep the existing message text. That text mentions xml even for JSON, which is already true today. I leave it alone so the failure text does not change.

Here is an example. Source resolves to ` {"a":1}` and SourceType is "Auto". Today `ct` is "Auto", both tests are false, no failure is raised and the caller gets a wrapped null. With the new code there is no byte order mark to strip. Detection skips the space, sees '{' and sets `ct` to "JSON". `fromJsonString` then receives ` {"a":1}`, with the leading space still there, which the JSON parser probably accepts. A second example: the same Source with SourceType "XML" gives exactly the same result as today, because the Auto branch is never entered.

A third example: Source resolves to `hello` with SourceType "auto". Detection sees 'h' and returns null, and the scope is failed with the new message. `ct` becomes "AUTO", so the result is a wrapped null as before, only now with a recorded failure. If `content.string()` returns null, stripping keeps it null and detection reports it as undetectable. That is a clean failure instead of a possible exception from reading characters.

There are limits I accept. JSON text whose top level is a scalar, such as a bare number or a quoted string, is not detected. Definitions like that should keep saying JSON explicitly. XML is chosen purely because the first character is '<', so malformed markup still reaches the XML parser and gets its normal failure.

Comments need updating along with the code: the header description of SourceType, the Javadoc of `generate` and `getSourceTypeValue`, the comment on the case-insensitive test, and the comment on the wrapped-null fallback, which gains the undetected-Auto case. Tests should cover several things. `detectType` on '<', '{' and '[' inputs, with and without leading whitespace. Null, empty and blank input. A leading byte order mark being stripped only in Auto mode. Mixed-case "Auto" being recognised. And unchanged results for explicit XML, JSON and other unknown values.

@@ -5,7 +5,9 @@
  * ProcessString is also on, that child is first serialised to XML, passed through the scope
  * converter's getString and parsed back. When Inline is off, the Source attribute is resolved to a
  * string and parsed as XML or JSON according to SourceType, which is matched without regard to
- * case. Parse failures fail the current scope instead of throwing.
+ * case. A SourceType of Auto picks XML or JSON from the first character of the string that is not
+ * whitespace, after dropping a leading byte order mark; when no type can be recognised the current
+ * scope is failed. Parse failures fail the current scope instead of throwing.
  */
 package led.crux;
 
@@ -56,6 +58,13 @@
 		private Object dataName;
 		private Object processString;
 		
+		/**
+		 * SourceType values understood by generate, always compared without regard to case.
+		 */
+		private static final String TYPE_XML = "XML";
+		private static final String TYPE_JSON = "JSON";
+		private static final String TYPE_AUTO = "AUTO";
+		
 		public AsDataInstance(TypeFactory parent, DataNode definition, Context2 outerContext) {
 			super(parent, definition, outerContext);
 		}
@@ -88,7 +97,8 @@
 			return resolveSource(dataName, conv);
 		}
 		/**
-		 *   Returns data from the definition, or parses the Source as XML or JSON.
+		 *   Returns data from the definition, or parses the Source as XML or JSON. With a
+		 *   SourceType of Auto the format is detected from the content first.
 		 */
 		@Override
 		protected DataNode generate() {
@@ -123,22 +133,29 @@
 				DataNode content = resolveSource(source, null);
 				String cs = content.string();
 				String ct = getSourceTypeValue();
+				if (isAutoType(ct)) {
+					// Only Auto drops a byte order mark, so the explicit XML and JSON paths see
+					// exactly the string they saw before.
+					cs = withoutByteOrderMark(cs);
+					ct = detectSourceType(cs);
+				}
 				
 				try {
 					// The test ignores case, so a SourceType of "xml" or "Xml" takes this branch
-					// too.
-					if (ct.equalsIgnoreCase("XML")) {
+					// too. For Auto, ct already holds the detected type here.
+					if (ct.equalsIgnoreCase(TYPE_XML)) {
 						return DataNode.NodeFactory.fromXmlString(cs);
 					}
-					else if (ct.equalsIgnoreCase("JSON")) {
+					else if (ct.equalsIgnoreCase(TYPE_JSON)) {
 						return DataNode.NodeFactory.fromJsonString(cs);
 					}
 				}
 				catch (ParseException2 ex) {
 					getRuntime().getCurrentScope().fail("Failed to convert xml string to data. Error = " + ex.getLocalizedMessage());
 				}
-				// Reached when SourceType is neither XML nor JSON, or when parsing failed. In both
-				// cases a wrapped null is returned instead of an exception.
+				// Reached when SourceType is neither XML nor JSON, when Auto could not detect a
+				// type, or when parsing failed. In all cases a wrapped null is returned instead
+				// of an exception.
 				result = DataNode.wrap(null);
 			}
 			return result;
@@ -151,10 +168,70 @@
 			return resolveSource(processString, conv);
 		}
 		/**
-		 * Get the value of the SourceType Source.
+		 * Get the value of the SourceType Source. XML, JSON and Auto are recognised, in any case.
 		 */
 		public String getSourceTypeValue()    {
 			return readString(getSourceType(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "SourceType");
+		}
+		
+		/**
+		 * Returns true when the given SourceType asks for the format to be detected from the
+		 * content. A null SourceType is not Auto.
+		 */
+		static boolean isAutoType(String type) {
+			return type != null && type.equalsIgnoreCase(TYPE_AUTO);
+		}
+		
+		/**
+		 * Returns the text without a leading byte order mark, or the text unchanged when it has
+		 * none. A null text stays null.
+		 */
+		static String withoutByteOrderMark(String text) {
+			if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				return text.substring(1);
+			}
+			return text;
+		}
+		
+		/**
+		 * Works out from the first character that is not whitespace whether the text holds XML
+		 * or JSON. A '<' means XML, while '{' or '[' means JSON. Returns null when the text is
+		 * null, blank or starts with anything else.
+		 */
+		static String detectType(String text) {
+			if (text == null) {
+				return null;
+			}
+			int pos = 0;
+			int len = text.length();
+			while (pos < len && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= len) {
+				return null;
+			}
+			char first = text.charAt(pos);
+			if (first == '<') {
+				return TYPE_XML;
+			}
+			if (first == '{' || first == '[') {
+				return TYPE_JSON;
+			}
+			return null;
+		}
+		
+		/**
+		 * Detects the format of source text for a SourceType of Auto. When no format can be
+		 * detected the current scope is failed and TYPE_AUTO is returned, which matches neither
+		 * parser, so generate falls back to a wrapped null.
+		 */
+		private String detectSourceType(String text) {
+			String detected = detectType(text);
+			if (detected == null) {
+				getRuntime().getCurrentScope().fail("Could not detect whether the source data is XML or JSON. It should start with '<', '{' or '['.");
+				return TYPE_AUTO;
+			}
+			return detected;
 		}
 		/**
 		 * Get the value of the Inline Source.
